Sharing a scheme can send the wrong picture or crash. When the screenshot cannot be captured or written, the share button still goes ahead. It either crashes or sends an earlier screenshot, or a file that is empty or only partly written. If the app crashes, the share icon also stays hidden. A failed capture or save should share nothing and leave the share icon usable. Only a complete, freshly taken screenshot should go out with the share text. Broken leftover files should not pile up in the Pictures folder either.

The share handler hides the icon and calls takeScreenshot and then saveBitmap. It then builds the intent from whatever imagePath holds. saveBitmap returns nothing and catches every exception with an empty log call, so the handler has no way to tell whether the save worked. It simply trusts the field.

That trust fails in several ways. imagePath is assigned from File.createTempFile before anything is written. If opening the FileOutputStream or compressing then throws, the field already points at an empty or half-written file. That file gets shared. If createTempFile itself throws on the very first share, imagePath is still null. Uri.fromFile(imagePath) then throws a NullPointerException, and the app crashes before iv_share is made visible again. If an earlier share succeeded, the field still holds that earlier file, so the user silently sends an old screenshot instead of the current screen.

The capture side feeds into the same problem. takeScreenshot returns getDrawingCache() directly, and that can be null when the view cannot be cached. bitmap.compress on null throws inside saveBitmap's catch, which leaves the field pointing at a new empty file. Bitmap.compress can also report failure by returning false, and the present code ignores that return value. takeScreenshot also leaves the drawing cache enabled on the content view for good. That keeps a full-screen bitmap alive for no reason. The bitmap it returns belongs to the view and is not a stable copy.

I considered only making the handler check imagePath for null before use. That does not help. The field is non-null in the stale and half-written cases, which are the sneakier ones. The reliable signal is a result from the save that just ran. So saveBitmap clears imagePath at the start and writes into a local file first. It sets imagePath only after the compress, flush and close have all succeeded. It returns true in that case and false otherwise. On failure it closes the stream if it is still open and deletes the partial file, so no broken JPEG__ files are left in the public Pictures folder. A false from compress becomes an IOException thrown inside the try, so it takes the same cleanup path as any other failure. That needs the java.io.IOException import. Changing the return type from void to boolean is compatible. Any call that ignores the result still compiles, and the field keeps its name and meaning on success.

In the handler, if takeScreenshot gives null or saveBitmap returns false, the icon is made visible again and the click returns without starting the chooser. Everything after that point, including the API 24 FileProvider branch and the share text, stays as it is. By the time it runs, imagePath is guaranteed to be the file just written. I am not adding a toast or other message. The task is only that nothing wrong is shared and the icon comes back.

For takeScreenshot, I build the cache explicitly and copy it with copy(Bitmap.Config.ARGB_8888, false). I then turn the drawing cache off again and return the copy. The cache bitmap may be released or reused once caching is disabled, so it must be copied before that. If the cache is null or the copy fails, the method returns null, and the handler treats that as a failed capture. Hiding the icon still invalidates the view before buildDrawingCache, so the copy still shows the screen without the share icon.

Now some concrete cases. Suppose the first share fails at createTempFile, for example because external storage cannot be written. Today imagePath stays null, Uri.fromFile(null) throws, the app crashes, and iv_share is never shown again. With the new code, saveBitmap returns false with imagePath null, the icon reappears, and no chooser opens. Suppose instead that a share has already produced JPEG__123.jpg, and a later share gets a null drawing cache. Today compress throws inside the catch, imagePath already names a new empty JPEG__ file, and that empty file is sent. With the new code, takeScreenshot returns null, and the handler stops before touching imagePath. Suppose createTempFile works but the stream cannot be opened. Today an empty JPEG__ file is shared. Now that file is deleted and nothing is sent.

Some edge cases. The catch must not assume the stream or file exists, because either can fail to be created. Both stay null-checked locals. Closing the stream in the catch has its own try so it cannot hide the original failure. Setting out to null after a successful close stops the catch from closing it twice. The empty Log.d call stays as the file's existing error-handling style. The comments on the imagePath field, on takeScreenshot and on saveBitmap currently describe the old behaviour, such as "keeps its previous value" and "leaves the drawing cache enabled". They have to be rewritten to match. So does the handler's remark about when the icon becomes visible.

A test should pin down several things. A null or failed capture starts no activity and leaves iv_share visible. A save that fails after createTempFile leaves no file behind and imagePath null. After a successful save followed by a failed one, the old file is no longer offered. takeScreenshot returns a bitmap that stays valid after the view's drawing cache is disabled, and it leaves drawing cache turned off on the content view.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -60,7 +61,8 @@
      */
     HashMap<String, String> schemeHashMap = new HashMap<>();
     /**
-     * Set by saveBitmap and read by the share click handler right after it.
+     * Set by saveBitmap and read by the share click handler right after it. Holds null whenever
+     * the latest save failed, so an older screenshot is never shared by mistake.
      */
     File imagePath;
 
@@ -109,10 +111,15 @@
                 @Override
                 public void onClick(View view) {
                     // The icon is hidden before the capture and made visible again at the end of
-                    // the handler.
+                    // the handler, or straight away when the capture or the save fails.
                     iv_share.setVisibility(View.INVISIBLE);
                     Bitmap bitmap = takeScreenshot();
-                    saveBitmap(bitmap);
+                    // Nothing is shared when the capture or the save fails, so a stale or broken
+                    // file never goes out.
+                    if (bitmap == null || !saveBitmap(bitmap)) {
+                        iv_share.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // Only used below API 24.
                     Uri uri = Uri.fromFile(imagePath);
 
@@ -241,22 +248,31 @@
     }
 
     /**
-     * Requires the fragment to be attached, since getActivity() is dereferenced. Returns the
-     * drawing cache bitmap of the activity's content view and leaves the drawing cache enabled.
+     * Requires the fragment to be attached, since getActivity() is dereferenced. Returns a copy of
+     * the activity's content view as drawn right now, or null when the view cannot be drawn into a
+     * cache or copied. The drawing cache is turned off again afterwards.
      */
     public Bitmap takeScreenshot() {
         View rootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
+        rootView.buildDrawingCache();
+        Bitmap cache = rootView.getDrawingCache();
+        // The cache bitmap belongs to the view and may be released or reused once caching is
+        // disabled, so it is copied first.
+        Bitmap screenshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        rootView.setDrawingCacheEnabled(false);
+        return screenshot;
     }
 
     /**
      * Writes the bitmap as a JPEG to a new uniquely named file, for example JPEG__<random>.jpg, in
-     * the public Pictures folder. If any step throws, imagePath keeps its previous value, which is
-     * null before the first successful save.
-     */
-    public void saveBitmap(Bitmap bitmap) {
-
+     * the public Pictures folder, and returns whether that worked. On success imagePath points to
+     * the new file; on failure it is null and any partly written file is deleted.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
+        imagePath = null;
+        File imageFile = null;
+        FileOutputStream out = null;
         try {
             File imageFileFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!imageFileFolder.exists()) {
@@ -264,14 +280,30 @@
                 // directory.
                 imageFileFolder.mkdirs();
             }
-            imagePath = File.createTempFile("JPEG__", ".jpg", imageFileFolder);
-            FileOutputStream out = new FileOutputStream(imagePath);
-            // JPEG quality 50 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            imageFile = File.createTempFile("JPEG__", ".jpg", imageFileFolder);
+            out = new FileOutputStream(imageFile);
+            // JPEG quality 50 on the 0 to 100 scale. compress reports a failed encode by
+            // returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
             out.flush();
             out.close();
+            out = null;
+            imagePath = imageFile;
+            return true;
         } catch (Exception e) {
             Log.d("", "");
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            return false;
         }
     }
 
